Code that uses the downloader cannot tell how a download ended. Nothing is signalled when a file completes or when it was already whole on disk, and a failure leaves only a stack trace on the worker thread. A screen waiting for a file therefore has to guess. Callers should be able to register for the outcome: told when the file is ready, and told of a failure along with its cause. A download that the user paused or stopped should report neither. Callers who do not register should notice no difference.

Today the end of a download is known only inside the class. When the read loop is over and neither pauseMap nor stopMap holds the URL, downFile calls addItem and returns, and nothing goes out to the code that asked for the file. When downFile throws an IOException, run in DownloadThread prints the stack trace and finishes. Anyone outside has to infer the result from silence, and silence looks the same for a slow server, a refused connection and a finished file.

There is already a setter for an OnDowdloadingListener, and an obvious shortcut is to add methods to that interface. I don't want that, because every existing implementer would stop compiling. Overloading its callback with magic values for success and failure is no better. A separate interface with its own setter leaves current users alone: DownloaderService constructs the object with just a context, and that keeps working because registration is optional and an unset listener is simply skipped.

The next question is where success gets decided. Doing it in run, after downFile returns normally, is tempting because it needs the fewest changes. But a normal return also covers a paused or stopped run, so run would have to look at the flags again after the stream has been closed. If the same URL is restarted in that interval, its flags have probably been cleared by then, and the old run would announce a file that is only partly there. downFile already makes this decision right after the loop, so I let it leave through an early return when the URL is halted and treat everything past that point as complete. The finally block still runs on that early return.

The success call goes after the finally block rather than next to addItem. By then the output stream is closed and the connection is disconnected, so a listener can open or move the file without a handle still being held on it. It also means that a close that throws is reported as a failure only, instead of as a success followed by a failure.

The branch for a file that is already long enough needs its own call. Take a 2048-byte file with totalSize 2048: startPos >= totalSize holds, and the present code returns at once, telling nobody. With the new lines the listener gets onDownloadFinished for that URL, still without connecting. A run that was paused or stopped while it waited in the queue stays quiet here too. I leave the database alone on this path, since this work is about notification and not about what is stored.

For failures, suppose the server refuses the connection and downFile throws an IOException. Today that gives a printed trace and nothing else; afterwards the trace is still printed and onDownloadFailed receives the URL and the same exception. Unchecked exceptions are not caught in run at all today. I catch them only long enough to notify and then rethrow the same object, so whatever happens to them now still happens. If the user has paused or stopped the URL by the time the error surfaces, the failure is withheld, because the user has already ended that run.

Some details belong in the contract. Callbacks arrive on the thread that ran the download, so a screen has to switch to its own thread before touching views. The field is volatile and each notifier copies it to a local first, because it is probably set from a different thread and may be cleared between the check and the call. A listener that throws an unchecked exception from its own success callback will also be told of a failure; I accept that as a fault of the listener. The class comment on DownloadThread says an IOException is only printed, which stops being true, so it has to be reworded.

Tests should pin down one success call for a full transfer, made once the file can be read in full, and one for a file already at totalSize. An IOException should give exactly one failure call carrying that exception, and an unchecked exception should be reported and still escape run. Pausing or stopping mid-transfer should give no call at all, and every one of these cases should also run cleanly with no listener registered.

@@ -105,6 +105,9 @@
 			// e.g. a 2048-byte file with totalSize 2048, returns without connecting.
 			if (totalSize != 0) {
 				if (startPos >= totalSize) {
+					if (!isHalted(urlPath)) {
+						notifyFinished(urlPath);
+					}
 					return;
 				}
 				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + totalSize);
@@ -154,10 +157,11 @@
 						break;
 					}
 				}
-				if(pauseMap.get(urlPath) == null && stopMap.get(urlPath) == null){
-					// 说明下载完成 更新数据库里的下载信息
-					addItem(urlPath);
-				}
+				if (isHalted(urlPath)) {
+					return;
+				}
+				// 说明下载完成 更新数据库里的下载信息
+				addItem(urlPath);
 			} finally {
 				try {
 					if (is != null) {
@@ -170,6 +174,8 @@
 					conn.disconnect();
 				}
 			}
+			// Reached only by a complete download, with the file already closed.
+			notifyFinished(urlPath);
 			return;
 		}
 
@@ -218,6 +224,40 @@
 
 	public void setOnDowdloadingListener(Downloader.OnDowdloadingListener onDowdloadingListener) {
 		this.onDownloadingListener = onDowdloadingListener;
+	}
+
+	/**
+	 * Told how a download ended, on the thread that ran it. A paused or stopped download ends
+	 * without a call.
+	 */
+	public interface OnDownloadFinishListener {
+		public void onDownloadFinished(String urlPath);
+
+		public void onDownloadFailed(String urlPath, Exception cause);
+	}
+
+	private volatile OnDownloadFinishListener onDownloadFinishListener;
+
+	public void setOnDownloadFinishListener(OnDownloadFinishListener onDownloadFinishListener) {
+		this.onDownloadFinishListener = onDownloadFinishListener;
+	}
+
+	private void notifyFinished(String urlPath) {
+		OnDownloadFinishListener listener = onDownloadFinishListener;
+		if (listener != null) {
+			listener.onDownloadFinished(urlPath);
+		}
+	}
+
+	private void notifyFailed(String urlPath, Exception cause) {
+		OnDownloadFinishListener listener = onDownloadFinishListener;
+		if (listener != null && !isHalted(urlPath)) {
+			listener.onDownloadFailed(urlPath, cause);
+		}
+	}
+
+	private boolean isHalted(String urlPath) {
+		return pauseMap.get(urlPath) != null || stopMap.get(urlPath) != null;
 	}
 
 	@Override
@@ -240,7 +280,7 @@
 
 	/**
 	 * Carries the arguments of one start call to a pool thread; an IOException from downFile is
-	 * only printed.
+	 * printed and reported, an unchecked exception is reported and rethrown.
 	 */
 	class DownloadThread implements Runnable {
 		private String url = null;
@@ -262,6 +302,10 @@
 				downFile(url, path, fileName, totalSize);
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyFailed(url, e);
+			} catch (RuntimeException e) {
+				notifyFailed(url, e);
+				throw e;
 			}
 		}
 	}
